When the dictionary engine fails with an unchecked exception or runs out of memory while loading, the loading screen runs no command and keeps the broken source saved. The next start tries the same dictionary again. Such failures should be reported and reset like a bad file.

Today `run` catches only `CodeException` and `FormatException` around the engine `load` call. Either one sets `msg` to the "shdd.error.cant_init_downloaded_prc" text. That sends the code into the failure branch, which calls `closeAll`, resets the source to 0, clears the folder, saves, sets the message and title, and runs command 17. The comment on the `finally` block says it also runs when `load` throws an unchecked exception. In that case neither command 16 nor 17 runs, and the saved source and folder stay as they were. A dictionary that trips the engine into a `NullPointerException` or `ArrayIndexOutOfBoundsException`, or one that is too large for the heap, therefore gives a canvas with no error shown. Because the saved source is unchanged, the same crash is probably waiting on the next start.

I want these cases to take the same path as a `FormatException`: the same localized message, the same reset, and command 17. The simplest way that fits the existing structure is two more catch clauses that assign `msg` the same string. The code below the catches already keys everything off `msg != null`, so nothing else has to change. I catch `OutOfMemoryError` by name rather than `Error` or `Throwable`, so that truly fatal VM errors still propagate. Running out of heap on a large dictionary is a realistic and recoverable failure on a phone.

One edge case remains. `closeAll` may itself throw an unchecked exception after a partially completed load. That is still not caught, but the `finally` block shows the canvas as before. I also update the two comments that become false: the one saying "both exception types" set the message, and the one on the `finally` block.

Take a saved source of 2 and a `load` that throws a `NullPointerException`. Today the canvas is shown, no command runs, and the source stays 2 with its folder intact. After the change, `closeAll` runs, the source becomes 0, the folder becomes "", the message and "shdd.error" title are stored, and command 17 runs. A `CodeException` gives exactly what it gives today. A test should check that the saved source is 0 after an injected `RuntimeException` from `load`.

@@ -69,8 +69,16 @@
                 msg = Localization.getString("shdd.error.cant_init_downloaded_prc");
             } catch (FormatException e) {
                 msg = Localization.getString("shdd.error.cant_init_downloaded_prc");
+            } catch (RuntimeException e) {
+                // A corrupt or unexpected dictionary can fail inside the engine with an
+                // unchecked exception; it is reported like a broken file so the saved source is
+                // reset instead of failing again on the next start.
+                msg = Localization.getString("shdd.error.cant_init_downloaded_prc");
+            } catch (OutOfMemoryError e) {
+                // A dictionary too large for the heap is handled the same way.
+                msg = Localization.getString("shdd.error.cant_init_downloaded_prc");
             }
-            // Both exception types set the same message, so either one takes the failure path.
+            // Every caught failure sets the same message, so any of them takes the failure path.
             if (msg != null) {
                 try {
                     // A failure while closing is ignored so the reset and error report still
@@ -90,7 +98,7 @@
             }
             return;
         } finally {
-            // This runs on success, on failure, and when load throws an unchecked exception.
+            // This runs on success, on failure, and when something not caught above is thrown.
             app.getCanvas().show();
         }
     }
